The photo preview shows the cropped image at one fixed size, so on a phone the user can't check focus or small details before going on to publish. Let the user pinch the picture to enlarge it, up to four times the size it first appears at, and drag it around while it is enlarged. It should never shrink below its initial size or be dragged so that the area it first filled shows a gap, and pinching back should return it exactly to its starting position. The saved picture itself must stay untouched.

The preview currently does one thing with the picture. showImg decodes the file at imgWithoutWatermarkPath and hands the bitmap to previewImage. Nothing in that method reacts to a finger on the picture, so the size the layout picks is the only one the user gets. For a screen whose purpose is judging a crop, that is a real gap: a slightly blurred face or unreadable label looks fine when a large picture is squeezed into a phone's width.

The need is only about viewing, so I keep it in this activity and leave the data alone. Enlarging means giving the ImageView a different drawing matrix for the bitmap it already holds. Nothing is decoded again or written back, and publishData is only read for its path, as it is today. ImageCutterActivity opens this screen through getStartActIntent with the publish data, and that call keeps its signature and its meaning.

I considered setting my own fitting matrix as soon as the bitmap arrives, which would make the arithmetic simpler. The drawback is that it could change how the picture looks before anyone touches it, because the scale type comes from the layout. So I remember the layout's scale type in findView and leave it in force until the first pinch. At that point I copy the matrix the view is already using and switch to the matrix scale type, so the picture continues from where it was instead of jumping.

One scale type needs separate treatment. With fitXY the ImageView stretches the drawable through its bounds and does not use the image matrix, so copying that matrix would give the unscaled size. For that case I build the scale from the view's inner width and height and the drawable's intrinsic size. I use the intrinsic size rather than the bitmap's pixel size because it is what ImageView itself works with, and the two can differ when densities differ.

All gesture state lives in one inner class, created when a bitmap is shown: the starting matrix, the starting rectangle, the user's matrix and the current zoom. A second call to showImg therefore starts clean, with a new listener and the layout's scale type put back. It also settles a timing question. The platform's gesture detectors need a usable context, which an activity does not have while its fields are being initialised, so the pattern used for clickListener does not carry over. By the time showImg runs, the context is ready.

Recognising the gestures is left to ScaleGestureDetector and GestureDetector. Tracking pointers by hand is possible, but it means handling the case where the first finger lifts and the second stays down, and that is where home-made versions tend to jump. ScaleGestureDetector requires API level 8, which the project's minimum probably satisfies; that should be confirmed in the manifest.

The limit on dragging is the part that deserves most care. Rather than comparing the picture with the view, I compare it with the rectangle it first occupied. Since the zoom is never below 1, the enlarged picture is always at least as large as that rectangle, so it can always be shifted to cover it, and at most one side per axis needs correcting. This works for a letterboxed picture as well as one that overflows the view, and at zoom 1 the only permitted position is the starting one.

Take a picture that first spans 0 to 480 horizontally. Today a pinch on it does nothing and it stays at 0 to 480. With the new behaviour, a pinch by a factor of 2 around x = 240 makes it span -240 to 720. Dragging it 300 to the right would put it at 60 to 1020, which leaves a gap on the left, so it is moved back by 60 and ends at 0 to 960. Pinching by 0.5 around x = 480 then gives 240 to 720, and the same correction brings it to 0 to 480, exactly where it began.

The zoom bounds follow the same pattern. From the starting size, a factor of 0.5 is held at 1 and the picture does not move, while a factor of 10 is held at 4. A drag at zoom 1 is ignored outright, so an ordinary swipe does not even switch the scale type.

Two cases keep the screen as it is now. Without publish data, showImg still does nothing, so no touch handling is attached. If decoding yields null, the view still receives that null, and the touch listener is set to null as well, because there would be no valid size to calculate with. One small inaccuracy I accept is that the pinch centre ignores any padding on the view, so a padded view would zoom around a point slightly off the fingers.

A test should pin down the numbers above: the caps at 1 and 4, the correction after a drag too far, and the exact return to the starting rectangle. It should also check that a second showImg discards an earlier zoom. By hand, I would try a portrait and a landscape crop, and check how much room the layout gives the ImageView, since enlargement is clipped to that area. How sharp the enlarged picture looks depends on the size decodeLocalFile returns for its zero arguments, which is probably the full size but still has to be checked.

@@ -2,14 +2,21 @@
  * Shows the cropped image saved at the publish data's imgWithoutWatermarkPath, under the title
  * "照片预览". The back button and both bottom buttons share one PreviewClickListener built with this
  * activity. Any screen started from here ends this one: cancel just finishes, and other results
- * forward their data with code 2001.
+ * forward their data with code 2001. The image can be pinched larger and dragged to check details;
+ * that only changes how it is drawn, never the saved file.
  */
 package com.midenix.meila.mass.topicpublish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +29,12 @@
 public class ImagePreviewActivity extends BaseActivityGroup {
 	private BitmapManager imageUtil;
 	
+	//最大放大倍数
+	private static final float MAX_ZOOM = 4f;
+	
 	private ImageView previewImage;
+	// Scale type set by the layout, in force until the first pinch.
+	private ImageView.ScaleType layoutScaleType;
 	//下一步
 	private TextView leftButton;
 	//再来一张
@@ -59,6 +71,7 @@
     	((ImageView)root.findViewById(R.id.right_iv)).setVisibility(View.GONE);
 		//图片显示
 		previewImage = (ImageView)findViewById(R.id.iv_show_big_img);
+		layoutScaleType = previewImage.getScaleType();
 		leftButton = (TextView)findViewById(R.id.tv_left_false);
 		leftButton.setOnClickListener(clickListener);
 		rightButton = (TextView)findViewById(R.id.tv_left_true);
@@ -71,7 +84,85 @@
 		// Without publish data, nothing is decoded and the image view stays unchanged.
 		if(publishData != null){
 			Bitmap bitmap = imageUtil.decodeLocalFile(publishData.imgWithoutWatermarkPath, 0, 0, 0);
+			previewImage.setScaleType(layoutScaleType);
 			previewImage.setImageBitmap(bitmap);
+			// A new listener for each image, so an earlier zoom is not carried over.
+			previewImage.setOnTouchListener(bitmap != null ? new ZoomListener() : null);
+		}
+	}
+	
+	/**
+	 * Pinch to zoom and drag to move. Home is the size and place the layout gives the image; the
+	 * image never gets smaller than that and always covers that area.
+	 */
+	private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		private final GestureDetector moveDetector = new GestureDetector(ImagePreviewActivity.this, this);
+		private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ImagePreviewActivity.this, this);
+		// Both stay null until the first pinch.
+		private Matrix homeMatrix;
+		private RectF homeRect;
+		// What the gestures add on top of homeMatrix.
+		private final Matrix zoomMatrix = new Matrix();
+		private float zoom = 1f;
+		
+		public boolean onTouch(View v, MotionEvent event){
+			scaleDetector.onTouchEvent(event);
+			moveDetector.onTouchEvent(event);
+			return true;
+		}
+		
+		public boolean onScaleBegin(ScaleGestureDetector detector){
+			return true;
+		}
+		
+		public void onScaleEnd(ScaleGestureDetector detector){
+		}
+		
+		public boolean onScale(ScaleGestureDetector detector){
+			if(homeMatrix == null){
+				findHome();
+			}
+			float nextZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			zoomMatrix.postScale(nextZoom / zoom, nextZoom / zoom, detector.getFocusX(), detector.getFocusY());
+			zoom = nextZoom;
+			moveBy(0, 0);
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
+			if(zoom > 1f){
+				moveBy(-distanceX, -distanceY);
+			}
+			return true;
+		}
+		
+		private void findHome(){
+			Drawable image = previewImage.getDrawable();
+			homeRect = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+			homeMatrix = new Matrix(previewImage.getImageMatrix());
+			if(layoutScaleType == ImageView.ScaleType.FIT_XY){
+				// fitXY stretches the image without using the image matrix.
+				int width = previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+				int height = previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+				homeMatrix.setScale(width / homeRect.width(), height / homeRect.height());
+			}
+			homeMatrix.mapRect(homeRect);
+			previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		
+		private void moveBy(float dx, float dy){
+			zoomMatrix.postTranslate(dx, dy);
+			RectF shown = new RectF();
+			zoomMatrix.mapRect(shown, homeRect);
+			// Pull the image back over any part of the home area it has left uncovered.
+			zoomMatrix.postTranslate(
+					Math.min(0, homeRect.left - shown.left) + Math.max(0, homeRect.right - shown.right),
+					Math.min(0, homeRect.top - shown.top) + Math.max(0, homeRect.bottom - shown.bottom));
+			Matrix drawMatrix = new Matrix(homeMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			previewImage.setImageMatrix(drawMatrix);
 		}
 	}
 
